The rate prompt has no notion of "later" apart from starting over. When someone picks "Later", the launch count and start date are wiped, and the prompt comes back after exactly the same thresholds as the very first time, however often that has already happened. There is no way to wait a different amount before asking again, and no way to stop asking someone who keeps putting it off. Apps using the prompt should be able to set a separate reminder delay and a limit on postponements. Apps that keep today's two-number setup must behave exactly as they do now.

Today the prompt decides whether to show with a single test in showIfNeeded: it returns false when "done" is set, when the stored "launches" is below config.launches, or when the whole days since "since" are below config.days. The "Later" button, which arrives in the listener as neither BUTTON_POSITIVE nor BUTTON_NEGATIVE, removes "since" and "launches" and commits. The next attach then records a fresh start time and a launch count of 1. So after "Later" the user faces exactly the first-time thresholds again, and nothing anywhere records that the prompt was ever put off.

Two things follow from that. A maintainer cannot say "ask first after a day and three launches, but after a postponement wait longer", because RateConfig carries only days and launches. And a user who answers "Later" every time is asked forever, at the same rhythm. The only ways out for them are "Rate now" and "No, thanks", which they have been avoiding. Both gaps come from the class having no memory of postponements, so the fix is to give it one.

I want RateConfig to carry three more values: remindDays, remindLaunches, and maxReminders. remindDays and remindLaunches are the thresholds that apply once the prompt has been put off at least once. maxReminders is how many times "Later" may be chosen before the prompt stops for good, with 0 meaning no limit. The existing two-argument constructor stays and delegates to a new five-argument one, passing days and launches again as the reminder thresholds and 0 as the limit. The app sets this up at start with MediaRefresher.init(new MediaRefresher.RateConfig(1, 3)), and that call keeps compiling and keeps its current behaviour. The static default of RateConfig(7, 10) does too.

The memory itself is one more int in the same "rate_prompt" preferences, stored under a new key that I hold in a constant next to PREFS. I leave the existing keys "since", "launches" and "done" exactly as they are. Installs that already have data keep working: a missing reminder count reads as 0, which means first-time thresholds. An install where someone pressed "Later" before this change therefore counts as never postponed. With the default config that makes no difference at all, since both sets of thresholds are the same.

In showIfNeeded, I read the reminder count and, when it is above zero, compare against config.remindLaunches and config.remindDays instead of config.launches and config.days. The "done" check stays first and the comparisons keep their exact form, a strict less-than on both, so the rule "shown once both thresholds are met" does not change. Only the numbers being compared can differ.

The "Later" branch moves into a small private helper, postpone, because it now does more than one thing. It increments the count, clears "since" and "launches" as before, and stores the new count. If maxReminders is positive and the count has reached it, it also puts "done" to true, so the prompt ends just as it does after "No, thanks". All of this goes through one editor and one commit, so a crash cannot leave the count and the cleared launches out of step. After the helper, the callback's onCancel is still invoked as before. I considered adding a new callback method for "postponed for the last time", but RateCallback is an interface that the app implements anonymously. A new abstract method would break that implementation, so I leave the interface alone.

I considered the alternative of never clearing "launches" on "Later" and instead raising the target by a step. It looks tempting because the removal is already there. But it would change the stored meaning of "launches", and it would make the old two-argument behaviour harder to reproduce exactly. Keeping the reset and merely switching which thresholds apply is the smaller conceptual change, and it matches the class comment's "starts the count again". I do update that comment, because it now has to say that later prompts use the reminder thresholds and that postponing has a limit.

Some edge cases. A maxReminders of 1 means the first "Later" ends the prompt. In effect "Later" then behaves like "No, thanks", except that the cancel callback fires instead of the decline one. Negative values for maxReminders act like 0 because of the "greater than zero" check, so they mean unlimited. remindLaunches of 0 together with remindDays of 0 would let the prompt reappear the moment showIfNeeded is next called. Since the app probably calls it once per launch, right after attach, that means "ask again next launch". I leave that to the caller rather than clamping it. A confirm through handleConfirm sets "done" and never looks at the reminder count, which is correct because the count no longer affects anything once "done" is set.

Here is an example with the default RateConfig(7, 10). A user pressing "Later" today needs 10 more launches and at least 7 full days before the next prompt. Under the new code the reminder thresholds are also 7 and 10 and the limit is 0, so the sequence is identical and the user is asked again indefinitely, as now.

Here is an example with new RateConfig(1, 3, 3, 5, 2). The first prompt appears once launches is at least 3 and a whole day has passed. "Later" sets the count to 1 and clears the rest. The second prompt then waits for at least 5 launches and 3 days, where today's code would ask again after 3 launches and 1 day. A second "Later" raises the count to 2, which equals maxReminders, so "done" becomes true. From then on showIfNeeded returns false, whereas today it would keep asking every 3 launches.

A test should pin down four things. The two-argument constructor yields remind thresholds equal to the first ones and no limit. After one postponement, showIfNeeded compares against the remind values. The postponement that reaches maxReminders sets "done" and clears "since" and "launches" in the same commit. A limit of 0 never sets "done" no matter how many postponements happen. A Robolectric-style test over real SharedPreferences could drive the listener with BUTTON_NEUTRAL and inspect the stored keys.

Nothing else in the class needs to move. attach still only counts launches and records the start, refresh still delegates to the media rescan that the folder fragments call after imports, and the dialog's texts, buttons and non-cancelable setting stay as they are.

@@ -13,21 +13,47 @@
 /**
  * The rate prompt: it counts launches and the days since counting began, and asks once both
  * thresholds are met. Confirm (it opens the store page) and decline stop it for good; cancel
- * starts the count again, so it asks later. refresh asks the media scanner to rescan after vault
- * imports.
+ * starts the count again, so it asks later, after the reminder thresholds instead of the first
+ * ones, and stops for good once it has been put off as often as the config allows. refresh asks
+ * the media scanner to rescan after vault imports.
  */
 public class MediaRefresher {
 	private static final String PREFS = "rate_prompt";
+	private static final String REMINDERS = "reminders";
 	private static RateConfig config = new RateConfig(7, 10);
 	private static RateCallback callback;
 
 	public static class RateConfig {
 		final int days;
 		final int launches;
+		final int remindDays;
+		final int remindLaunches;
+		final int maxReminders;
 
+		/** Asks again after "Later" with the same thresholds, as often as it is put off. */
 		public RateConfig(int days, int launches) {
+			this(days, launches, days, launches, 0);
+		}
+
+		/**
+		 * @param days
+		 *            days to wait before the first prompt
+		 * @param launches
+		 *            launches to count before the first prompt
+		 * @param remindDays
+		 *            days to wait after "Later" before asking again
+		 * @param remindLaunches
+		 *            launches to count after "Later" before asking again
+		 * @param maxReminders
+		 *            how many times "Later" may be chosen before the prompt stops for good; 0 for
+		 *            no limit
+		 */
+		public RateConfig(int days, int launches, int remindDays, int remindLaunches, int maxReminders) {
 			this.days = days;
 			this.launches = launches;
+			this.remindDays = remindDays;
+			this.remindLaunches = remindLaunches;
+			this.maxReminders = maxReminders;
 		}
 	}
 
@@ -60,7 +86,10 @@
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		long days = (System.currentTimeMillis() - prefs.getLong("since", System.currentTimeMillis()))
 				/ DateUtils.DAY_IN_MILLIS;
-		if (prefs.getBoolean("done", false) || prefs.getInt("launches", 0) < config.launches || days < config.days)
+		boolean reminding = prefs.getInt(REMINDERS, 0) > 0;
+		int neededLaunches = reminding ? config.remindLaunches : config.launches;
+		int neededDays = reminding ? config.remindDays : config.days;
+		if (prefs.getBoolean("done", false) || prefs.getInt("launches", 0) < neededLaunches || days < neededDays)
 			return false;
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -75,7 +104,7 @@
 					if (callback != null)
 						callback.onDecline();
 				} else {
-					prefs.edit().remove("since").remove("launches").commit();
+					postpone(prefs);
 					if (callback != null)
 						callback.onCancel();
 				}
@@ -86,6 +115,19 @@
 				.setPositiveButton("Rate now", listener).setNegativeButton("No, thanks", listener)
 				.setNeutralButton("Later", listener).setCancelable(false).show();
 		return true;
+	}
+
+	/**
+	 * Restarts the count after "Later" and remembers how often the prompt has been put off; once
+	 * that reaches the configured limit, the prompt stops for good, as after decline.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int reminders = prefs.getInt(REMINDERS, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().remove("since").remove("launches").putInt(REMINDERS,
+				reminders);
+		if (config.maxReminders > 0 && reminders >= config.maxReminders)
+			editor.putBoolean("done", true);
+		editor.commit();
 	}
 
 	/** Opens the store page, as the home screen's Rate item does, and stops asking. */
